The floating assistant switch is filled once, when the screen is set up, but each toggle is saved under whichever account is current at that moment. If the account or the stored value changes while the screen is open, the switch shows a wrong value, and a tap can store it for the wrong account. Restoring the screen after it is destroyed can also write an old value. The switch should show the current account's stored value whenever the user returns. A toggle made on a previous account's value should save nothing and bring up the current account's value instead.

Today initData calls SharedPrefs.isFloatingAssistantEnabled for the current account, puts the result into switchFloating and attaches a listener. From then on nothing reads the preference again, so the switch shows the state from the moment initData ran. The listener passes each toggle to onFloatingSwitchChanged, which calls AccountManager.getCurrentAccount() again and saves under that account. The display therefore belongs to one account and the write may belong to another, and nothing connects the two.

Take account A with a stored value of true and account B with false. The screen opens under A and the switch is on. The current account then becomes B while the screen is in the background. When the user comes back, the switch is still on, although B's value is false. If the user taps it, the listener receives false and saves false for B, so a user who wanted to change B's setting has changed nothing. With A at false and B at true, the tap saves true for B, which again changes nothing.

The account does not even have to change. CmdJump2AISetting starts this activity, so a second copy can probably end up above the first one. If the user turns the switch off in the upper copy and goes back, the lower copy still shows it on. Reading the stored value again in onResume covers both cases, because onResume runs every time the screen returns to the front. The alternative is to observe the preference or the account, but that depends on how SharedPrefs and AccountManager announce changes, and a fresh read needs only the calls this class already makes.

There is a second path to a wrong write. A CompoundButton with an id saves its checked state in the instance state, and Android restores that state after onCreate. initData probably runs during onCreate, so the listener is already attached when the restore happens. If the saved state is true from account A and B's stored value is false, initData sets false, the restore sets true, the listener fires, and true is saved for B without any tap. The preference is the only source this switch needs, so I turn off state saving for it in initData with setSaveEnabled(false). The recreated screen then keeps the value that was read from the preference.

The reading and wiring move into showStoredSetting, which both initData and onResume call. Because it can run when a listener is already attached, it clears that listener before calling setChecked. Otherwise, a refresh that changes the switch would look like a user toggle and be saved. On first launch the preference is read twice, once from each caller. That costs little, and it keeps the switch filled from initData onwards, as it is today.

A refresh on resume still leaves the case where the account changes while the screen stays in front. For that, the listener captures the account whose value it displays and compares it with the current one on each toggle. If they match, onFloatingSwitchChanged saves as before. If they differ, showStoredSetting runs and nothing is saved. In the first example, with A shown as on and B at false, the tap leaves B's stored value at false and the switch ends up off, this time tied to B. I prefer this to saving under A, because the screen is meant to edit the current account. The comparison uses ==, so it relies on the account value having proper equality. It is probably a string, but that is worth checking.

onFloatingSwitchChanged keeps its signature and its body, since other code may call it. Its comment has to explain that the listener has already compared the accounts, and the header comment has to mention onResume, because the old text says that only initData reads the value.

IntelligentAssistantActivityTest builds this activity with Robolectric's setup(), which also resumes it, so the switch is filled and wired by the time the test gets the activity. New tests should change the stored value between pause and resume and expect the switch to follow. They should also switch accounts before a toggle and check that neither account's value changes, and recreate the activity under another account and check that its value survives.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with one switch that turns the floating assistant on or off for the current
- * account. The value lives in shared preferences. setContentView inflates the binding, and
- * initData then reads the stored value into the switch and wires the listener. setContentView must
- * run before initData, or the lateinit binding throws when it is read.
+ * account. The value lives in shared preferences. setContentView inflates the binding. initData
+ * and every onResume then read the stored value into the switch and wire the listener, so the
+ * switch follows the current account. setContentView must run before both, or the lateinit binding
+ * throws when it is read.
  */
 package net.jalvinex.wansviewplus.main.mine.help
 
@@ -34,7 +35,8 @@
 
         fun onFloatingSwitchChanged(intelligentAssistantSettingActivity: IntelligentAssistantSettingActivity, compoundButton: CompoundButton, enabled: Boolean) {
             // Each change is saved at once under the account that is current at the moment of the
-            // toggle.
+            // toggle. The switch listener has already checked that this is the account whose value
+            // was on screen.
             SharedPrefs.setFloatingAssistantEnabled(intelligentAssistantSettingActivity, AccountManager.getCurrentAccount(), enabled)
         }
     }
@@ -44,19 +46,37 @@
     }
 
     override fun initData() {
-        val floatingEnabled = SharedPrefs.isFloatingAssistantEnabled(this, AccountManager.getCurrentAccount())
-        // The switch is set before the listener is attached, so restoring the stored value does
-        // not write it back.
-        binding.switchFloating.setChecked(floatingEnabled)
-        binding.switchFloating.setOnCheckedChangeListener { button, isChecked ->
-            onFloatingSwitchChanged(this, button, isChecked)
-        }
+        // The preference is the only source of the value. A checked state restored with the views
+        // would reach the listener and be saved, perhaps for another account.
+        binding.switchFloating.setSaveEnabled(false)
+        showStoredSetting()
     }
 
     override fun initView() {
         super.initView()
         getToolbar().setLeftImg(R.drawable.ic_back)
         getToolbar().setTittle(R.string.me_intelligent_assistant_setting)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The account or its stored value may have changed while this screen was not in front.
+        showStoredSetting()
+    }
+
+    private fun showStoredSetting() {
+        val account = AccountManager.getCurrentAccount()
+        // The old listener is removed first, so showing the stored value does not write it back.
+        binding.switchFloating.setOnCheckedChangeListener(null)
+        binding.switchFloating.setChecked(SharedPrefs.isFloatingAssistantEnabled(this, account))
+        binding.switchFloating.setOnCheckedChangeListener { button, isChecked ->
+            if (AccountManager.getCurrentAccount() == account) {
+                onFloatingSwitchChanged(this, button, isChecked)
+            } else {
+                // The toggle was made on the value of a previous account, so it is not saved.
+                showStoredSetting()
+            }
+        }
     }
 
     override fun setBackgroundColor(): Int {
